When any of the three result slots (0 to 2) is occupied, pressing the button is meant to give the player one of them at random and then consume one item from each of the three slots. The random index is drawn over all three slots, occupied or not. If the player has already taken some results out, the draw can land on an empty slot. The player then receives nothing while the remaining results are still used up. The reward should always come from a slot that actually holds something, with each occupied slot equally likely.

In the `else` branch, the procedure builds the reward from `Mth.m_14072_(new Random(), 0, 2)`. That picks 0, 1 or 2 with equal chance. It then copies the stack in that slot, cuts the copy to a count of one and passes it to `ItemHandlerHelper.giveItemToPlayer`. Right after that, all three slots get `m_6201_(1)`. The inline comment already admits the weak spot: "If that slot is empty, the copy is empty too." An empty copy handed to the player gives them nothing.

This branch runs whenever at least one of slots 0 to 2 is not air. That includes the case where only one or two of them are occupied. The filling half always puts an item in all three slots, but the slots belong to a player menu. The player can take a result out by hand before pressing the button again. After that, the branch still runs, the draw still covers all three indices, and an empty slot can win.

Take a concrete case. Slot 0 holds one of the two items from the first pair, and slots 1 and 2 are empty because the player took them. Today the draw yields 1 or 2 with probability 2/3. The copy is empty, the player gets nothing, and slot 0 still loses its item to the consumption below. The player loses the last result and gets no reward. With the fix, only slot 0 counts as occupied, so the draw can only choose slot 0. The player receives one of that item and then the slot is consumed.

With all three slots full, which is the normal case, the reward stays the same: each slot has a one in three chance. With two occupied slots, say 0 and 2, each of those gets one half and slot 1 is never chosen.

I want a uniform pick among the occupied slots. The first half of the procedure has a retry pattern: up to three random tries for a free slot, then a fallback to the first matching one. Copying that here would be easy. It is biased, though: the fallback favours the lowest index, and the behaviour rests on how the tries happen to fall. Counting the occupied slots is simpler and fair. I take `_filled` as the number of slots among 0 to 2 whose item is not air. I draw `_pick` with `Mth.m_14072_(new Random(), 1, _filled)`, using the same call the file already makes. Then I walk the slots again, counting down on each occupied one, and stop where the count reaches zero. The result goes into `weizhi`, which is declared at the top of `execute` and is otherwise unused in this branch.

Both walks need the same "stack in slot i, or the empty stack" read that the file writes out inline many times. I add a small private static `getSlotStack(Entity, int)` with the same pattern-matching expression: `ServerPlayer`, `f_36096_` as a `Supplier` whose `get()` is a `Map`, else `ItemStack.f_41583_`. I use it in the new selection and in the copy for the reward. The many existing inline reads in the filling half stay as they are. Rewriting them would not serve this fix.

Edge cases. In this branch at least one slot was non-air when the outer condition was tested, so `_filled` is at least 1 and `_pick` starts in range. If `_filled` were ever 0, `Mth.m_14072_` with min above max returns the min, so `_pick` would be 1. No slot would count down, `weizhi` would stay 0, and the copy would be empty, which matches today's outcome instead of throwing. A non-`ServerPlayer` entity reads the empty stack in every slot, so it takes the first branch and never gets here. The `Player` check around `giveItemToPlayer` and the three consumptions after it stay as they are, so every occupied slot still loses one item whether it was chosen or not.

The order of effects stays the same: the copy is taken and given first, then the slots are consumed. The comment above the consumption block, which says the copy still reflects the slot before the removal, remains true. The comment inside the reward block needs rewording, because the copy can no longer be empty there. The header comment at the top of the file also needs updating: it says the player gets a copy of "a random one of those slots", and it should now say the pick is among the occupied ones.

No caller is affected. The button message handler calls `execute(entity)` with the same signature and gets the same kind of result. The new helper is private. No menu layout, slot index or item changes, and nothing stored or sent over the network changes.

A test should pin down three cases. With only slot 0 occupied, every call gives the player exactly one of that item. With slots 0 and 2 occupied, the reward always comes from 0 or 2, never 1, roughly half and half over many runs. With all three occupied, each slot comes up about a third of the time. In every case each occupied slot should lose one item after the call.

@@ -2,8 +2,9 @@
  * Runs one step of a three-slot menu for a server player, with slot 3 as an input. When slots 0 to
  * 2 are all empty and slot 3 holds something, one item is consumed from slot 3. Three items are
  * then placed, one per slot 0 to 2, each picked 50/50 from a fixed pair. When any of slots 0 to 2
- * is occupied, the player instead gets a one-count copy of a random one of those slots, and one
- * item is consumed from each of them. Slot reads fall back to the empty stack when the entity or
+ * is occupied, the player instead gets a one-count copy of one of those slots, picked at random
+ * among the occupied ones only, and one item is consumed from each of them. Slot reads fall back
+ * to the empty stack when the entity or
  * its menu does not match.
  */
 package net.mcreator.ceshi.procedures;
@@ -155,13 +156,28 @@
 				}
 			}
 		} else {
+			// Only occupied slots among 0 to 2 take part in the draw, each with the same chance.
+			// This branch runs because at least one of them is occupied, so _filled is at least 1.
+			int _filled = 0;
+			for (int _i = 0; _i < 3; _i++) {
+				if (getSlotStack(entity, _i).m_41720_() != Blocks.f_50016_.m_5456_())
+					_filled++;
+			}
+			int _pick = Mth.m_14072_(new Random(), 1, _filled);
+			weizhi = 0;
+			for (int _i = 0; _i < 3; _i++) {
+				if (getSlotStack(entity, _i).m_41720_() != Blocks.f_50016_.m_5456_()) {
+					_pick--;
+					if (_pick == 0) {
+						weizhi = _i;
+						break;
+					}
+				}
+			}
 			if (entity instanceof Player _player) {
-				// The random index is drawn once, and the stack there is copied and cut to one. If
-				// that slot is empty, the copy is empty too. giveItemToPlayer hands it to the
-				// player before the slots are consumed below.
-				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(Mth.m_14072_(new Random(), 0, 2))).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
+				// The stack in the chosen occupied slot is copied and cut to one. giveItemToPlayer
+				// hands it to the player before the slots are consumed below.
+				ItemStack _setstack = getSlotStack(entity, (int) (weizhi)).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
@@ -181,4 +197,10 @@
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int index) {
+		return entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
 }
